The show tabs can end up in the wrong state when they are built from the label response. Only the selected tab ever gets its look applied, so the other tabs keep the raw look of the tab item layout instead of the grey, smaller, indicator-free unselected style. And every time the tabs are built, a new binding between the tab strip and the pager is attached without releasing the previous one, and none is released when the view goes away. After each build, each tab should show the style of its own state, and exactly one binding should be live.

Today `setupTabs` creates a local `TabLayoutMediator`, gives it a strategy that inflates `tab_item_view` for each position and sets the label text, and then calls `attach()`. Tab styling is applied only from the `OnTabSelectedListener` added in `bindListeners`: `onTabSelected` calls `updateTabStyle(..., true)` and `onTabUnselected` calls it with `false`. A freshly configured tab gets neither call until the user moves the selection. The mediator probably selects the tab of the current page right after populating, so that one tab is styled as selected. Every other tab stays as inflated until it has been selected once.

That means the 15sp grey text and the cleared indicator background that `updateTabStyle` gives unselected tabs never reach them at first. Whatever `tv_label` and `view_indicator` look like in the layout is what those tabs show. The comment in `updateTabStyle` says only one tab shows the indicator, but that holds only if the layout happens to draw none.

The second weakness is the mediator itself. It is a local that is thrown away after `attach()`. Attaching registers a tab-selected listener on `tabLayout`, a page-change callback on `viewPager` and an observer on the adapter, and nothing ever detaches them. If `onSuccess` runs more than once for the same views, two mediators drive the same tab strip and pager. That can happen when the view is recreated while an earlier request is still in flight, and probably also if the repository answers from more than one source. Nothing detaches the mediator when the view is destroyed either, so it keeps holding the old `tabLayout` and `viewPager`.

I will keep the mediator in a field. A small helper detaches it if one exists and clears the field. `setupTabs` calls that helper before building the next mediator, and `onDestroyView` calls it before `super.onDestroyView()`. I could instead guard against building a second time, but the code says each response should replace titles and pages entirely, so replacing the binding matches that intent better than refusing it. The mediator's own `attach()` repopulates the tab strip from the new adapter, so after detaching there is nothing left to clear by hand.

For styling, the natural place is the configuration strategy. It is the one point where every tab's custom view comes into being, after `setCustomView` and the title are set. I will call `updateTabStyle(tabView, position == viewPager.getCurrentItem())` there. `viewPager.setAdapter(pagerAdapter)` runs before `setupTabs`, and the mediator probably selects the tab at the pager's current item. So this comparison picks the same tab the mediator will select, and the selected-state call from the listener is simply repeated. I prefer this to walking all tabs after `attach()`, because the strategy also runs whenever the mediator repopulates later on its own.

For example, take a response with three labels while the pager is on item 0. Today tab 0 ends up styled as selected through the listener. Tabs 1 and 2 keep the layout defaults until the user has visited them. With the new lines, tab 0 gets #2C2C2C 17sp text with the `tab_bg` indicator, and tabs 1 and 2 get #838383 15sp text with a null indicator background from the start. Now take a second response with two labels arriving for the same views. Today the first mediator keeps its listener and callback, and a second set is added on top. With the new lines, the first mediator is detached before the second attaches, so exactly one set remains.

Edge cases: with zero labels the strategy is never called, so no styling runs, and detach and attach still behave. `updateTabStyle` already returns early on a null view. The helper tolerates a null field, so `onDestroyView` before any response is harmless. A response that arrives after the view is gone is outside this change. I will also amend the `updateTabStyle` comment to say that every tab is styled when created, since that is what makes "only one tab shows the indicator" true.

A test should check that after building three tabs, exactly the tab at the current item has 17sp text and an indicator background, and the others have 15sp text and none. It should also check that a second build leaves a single working binding, where selecting a tab moves the pager exactly once. Finally, it should check that destroying the view detaches the mediator.

@@ -62,6 +62,11 @@
      * Created on the first banner tap without permission and reused after that.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * The mediator that binds tabLayout to viewPager for the current adapter. It is detached before
+     * a new one is attached and when the view is destroyed, so only one binding is live at a time.
+     */
+    private TabLayoutMediator tabMediator;
 
     public static ShowTabFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -180,9 +185,12 @@
      * 设置标签数据布局
      */
     private void setupTabs() {
+        // A binding from an earlier response still listens to tabLayout and viewPager, so it is
+        // released before the new one is made.
+        detachTabMediator();
         // The mediator creates one tab per adapter item and calls onConfigureTab with that tab's
         // position.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @NonNullAnnotation TabLayout.Tab tab, int position) {
                 if (tab != null) {
@@ -195,10 +203,31 @@
                     // Would go out of range if labels held fewer entries than the adapter has
                     // pages.
                     titleView.setText(labels.get(position));
+                    // Every new tab starts in the look of its state. The listener only restyles
+                    // tabs whose selection changes, so without this the other tabs would keep the
+                    // raw layout look until they had been selected once.
+                    updateTabStyle(tabView, position == viewPager.getCurrentItem());
                 }
             }
         });
-        mediator.attach();
+        tabMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator holds this view's tabLayout and viewPager, so it is released with them.
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the current tab binding, if there is one.
+     */
+    private void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
@@ -214,7 +243,8 @@
         TextView textView = view.findViewById(R.id.tv_label);
         View indicator = view.findViewById(R.id.view_indicator);
         // Selected tabs get 17sp text and the tab_bg indicator; unselected tabs get 15sp text and
-        // no indicator background, so only one tab shows the indicator.
+        // no indicator background. Every tab is styled when it is created, so only one tab shows
+        // the indicator.
         if (selected) {
             //选中时字体设置
             textView.setTextColor(Color.parseColor("#2C2C2C"));
